The sign-in and product-list analytics helpers accept bad input without complaint. If a login or sign-up is tracked without a customer id, the analytics user id is cleared instead of set. A RecyclerView-style position of -1 goes out as the item index. A price or quantity that is empty or not a number goes out as ordinary text. Nothing flags any of this, so the reports end up with bad rows. Invalid input should fail at once with a message that names the event and the bad value. Valid calls should behave and send data exactly as they do now.

Today the two id methods pass `customerId` straight to `FirebaseAnalytics.getInstance(context).setUserId`. With Firebase, a null id means "clear the user id". So a login screen that calls `trackLoginWithId` before the customer record has loaded does the opposite of what the method promises: it forgets the current user. A blank id is no better, because it sets a meaningless user. Neither case is reported. I want both methods to reject a null or blank `customerId` with an `IllegalArgumentException` that names the method.

`logSelectItem` and `logRemoveFromCart` have their own gaps. They take `price` and, in the cart case, `quantity` as strings and put them into the bundle unchecked. They also put the int `position` under `INDEX` with `putLong`, whatever its sign. A list adapter that reports -1 for a detached row produces a select_item event with index -1. A price field that was never filled produces `price` = "". Analytics accepts both, and the damage only shows up later in the reports.

I will keep the wire format exactly as it is. Price and quantity still travel as the original strings and `INDEX` stays a long. Converting price to a double would be the obvious tidy-up, but it changes what the dashboards and any exports already rely on. So the new checks only validate. They parse a trimmed copy with `Double.parseDouble` to confirm the text is numeric, and they reject NaN and infinities, which that parser happens to accept. The value that gets logged is left untouched. For position the rule is simply `position < 0`.

I considered dropping the event quietly, or stripping just the bad parameter. That would keep bad input just as invisible as it is now, which is the actual problem. An exception with a precise message, such as `select_item: price "" is not a number` or `select_item: position -1 is negative; expected a zero-based index`, points straight at the calling screen. The checks run before the bundle is built, so nothing is logged for a rejected call. A null price or quantity gets its own "is missing" message rather than a NullPointerException from the parser.

The three checks live in small private static helpers at the bottom of the class, and each logging method calls them with its event and parameter constants. The messages therefore read "select_item: price ..." or "remove_from_cart: quantity ...", and nothing new is public, so the fields `signUpLogger` and `signUpEventLogger` that other classes hold keep working unchanged. `logProductClick` delegates to `logSelectItem`, so it gets the same checks and reports them under select_item. The id check uses method names instead, because those two methods log no event. The comment saying the price goes "unparsed" stops being accurate, so I will reword it to say the price is only validated and is still sent as text.

Edge cases to keep in mind. Whitespace around a number such as " 499 " passes, because the parse runs on a trimmed copy, and the untrimmed text is still what gets sent. "1e3" also passes, as a number. Prices formatted for display, with a currency sign or a thousands separator like "1,299", will now throw. I still need to check the call sites, since a screen that passes formatted prices probably exists and would have to send the raw amount instead. `logCategoryView` and `logViewCart` have no numeric or index inputs worth checking here. `logViewCart`'s string `value` could arguably get the same treatment, but I will leave it out so the scope stays on the item events.

Three examples. `logSelectItem(analytics, "Shoe", "Home", "42", "499", 0)` sends price "499" and index 0 both now and afterwards. `logRemoveFromCart(analytics, "42", "Shoes", "499", -1, "")` currently logs remove_from_cart with index -1 and quantity "". Afterwards it throws `remove_from_cart: position -1 is negative; expected a zero-based index` and logs nothing. `trackSignupWithId(context, "otp", "x", null)` currently clears the analytics user. Afterwards it throws `trackSignupWithId: customerId is missing, so no analytics user id can be set`.

Tests should confirm several things. Valid arguments still yield the same bundle keys and values, including the untouched price string. Null, "" and "abc" prices are rejected with the event and parameter named in the message, and NaN is rejected too. Position -1 throws while 0 passes. Null and blank customer ids throw from both id methods before `setUserId` is ever reached.

@@ -30,23 +30,28 @@
         analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
     }
 
-    /** The customer who just logged in becomes the analytics user. */
+    /** The customer who just logged in becomes the analytics user; a missing customerId is rejected. */
     public void trackLoginWithId(Context context, String value, String method, String customerId) {
+        requireCustomerId(customerId, "trackLoginWithId");
         FirebaseAnalytics.getInstance(context).setUserId(customerId);
     }
 
-    /** The customer who just signed up becomes the analytics user. */
+    /** The customer who just signed up becomes the analytics user; a missing customerId is rejected. */
     public void trackSignupWithId(Context context, String method, String value, String customerId) {
         // The parameter order differs from trackLoginWithId: method comes before value here.
+        requireCustomerId(customerId, "trackSignupWithId");
         FirebaseAnalytics.getInstance(context).setUserId(customerId);
     }
 
     public void logSelectItem(FirebaseAnalytics analytics, String name, String listName, String id, String price, int position) {
+        requireNumber(price, FirebaseAnalytics.Param.PRICE, FirebaseAnalytics.Event.SELECT_ITEM);
+        requirePosition(position, FirebaseAnalytics.Event.SELECT_ITEM);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        // The price goes as text, unparsed, so "499" is sent as a string rather than a number.
+        // The price is only checked to be numeric; it still goes as the original text, so "499"
+        // is sent as a string rather than a number.
         params.putString(FirebaseAnalytics.Param.PRICE, price);
         // The int position is stored as a long, the type putLong needs for INDEX.
         params.putLong(FirebaseAnalytics.Param.INDEX, position);
@@ -66,6 +71,9 @@
     }
 
     public void logRemoveFromCart(FirebaseAnalytics analytics, String id, String category, String price, int position, String quantity) {
+        requireNumber(price, FirebaseAnalytics.Param.PRICE, FirebaseAnalytics.Event.REMOVE_FROM_CART);
+        requirePosition(position, FirebaseAnalytics.Event.REMOVE_FROM_CART);
+        requireNumber(quantity, FirebaseAnalytics.Param.QUANTITY, FirebaseAnalytics.Event.REMOVE_FROM_CART);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
@@ -85,4 +93,38 @@
         params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items);
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, params);
     }
+
+    /** setUserId(null) clears the analytics user, so a missing id must not reach it. */
+    private static void requireCustomerId(String customerId, String method) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": customerId is missing, so no analytics user id can be set");
+        }
+    }
+
+    /** Checks that a numeric parameter sent as text really holds a finite number. */
+    private static void requireNumber(String value, String param, String event) {
+        if (value == null) {
+            throw new IllegalArgumentException(event + ": " + param + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    event + ": " + param + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    event + ": " + param + " \"" + value + "\" is not a finite number");
+        }
+    }
+
+    /** A list position of -1 (no position) or below is not a valid INDEX. */
+    private static void requirePosition(int position, String event) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    event + ": position " + position + " is negative; expected a zero-based index");
+        }
+    }
 }
